When a placement is opened with query parameters and the banner server answers with a passing failure (408, 429 or any 5xx), the user gets an error, even if a usable page is already on the device. A request that throws, by contrast, goes on to the local sources. Treat these answers the same way. If no local page is found either, report the same error text as today. Also respect a Retry-After header given in seconds, for ten minutes at most, so reopening a placement does not keep hitting a struggling server. Other answers must keep their present outcome.

The loader tries several sources in turn, and the comment at the top of the file states the rule for the first one: an exception during the web request falls through to the later steps. Those steps read a cache file or bundled assets, and run or wait for a preload. So a request that times out can still end with a page on screen.

An answer with a failure status is handled differently. When `response.isSuccessful()` is false, the code builds an error text from the placement, the code and the message, logs it, and returns `PlacementResult.ofError(error)` at once. That return leaves `loadInBackground` altogether, so none of the local sources is looked at. From the user's side, a server that is overloaded and says so is worse than a server that does not answer at all.

Not every failure status deserves the fallback, though. A 404 or a 403 is a statement about this request, and showing an older page in its place would hide a real decision by the server. The ones that say nothing about the banner are 408, 429 and the 5xx range: the request took too long, there were too many of them, or the server itself broke. I draw the line there, with `isTemporaryStatus`, and every other unsuccessful code still takes the existing return.

The simplest approach would be to return null from the web step for these codes, just as an exception leads on to the next source. I don't like what that loses. If nothing local turns up, the caller would get whatever error the local steps produce in place of the code and message it gets today. So the web step returns a failed result that is marked as temporary, and `loadInBackground` holds on to it while the local sources are tried. If they fail too, the server's error is the one handed back, with the same text as now.

That gives `loadInBackground` a short shape: ask the web, return if the answer is final, ask the local sources, then choose. The web code becomes `loadWebResult` and the remainder becomes `loadLocalResult`, with their bodies and order kept. I prefer this to threading one more local variable through a long method, because the choice between two failures is then made in a single place that can be read on its own.

The mark is a `temporary` field on `PlacementResult`. The six-argument constructor is public and may well be called elsewhere, so it stays and delegates to a private one with `temporary` set to false. `ofError` and `ofUrl` are not affected, and only the new `ofTemporaryError` sets the flag. `isFailed` needs no change, since a temporary failure still carries an error.

The second half of the need is the load on the server. Once a 503 no longer ends in a dead screen, people will probably open the same placement again, and each opening would send another request to a server that has just asked for quiet. The present failure branch never looks at Retry-After. I read it for the temporary codes and remember, per placement, until when the web request should be skipped. The pause keeps the error text too, so a load during the pause behaves just like the load that started it: local page first, the same error otherwise.

Take a placement called main and an answer of 503 Service Unavailable with Retry-After 120, while a cached page exists. Under the present lines the result has the error "Banner (placement=main) 503 Service Unavailable" and no URL. Under the new lines the same text is built and logged, a pause of 120000 ms begins, and the local steps return the cached page. A second load thirty seconds later sends no web request and goes straight to the local steps. With nothing local in either load, the error is the 503 text above.

Now take 404 Not Found for the same placement. Today the result is "Banner (placement=main) 404 Not Found", and it is the same afterwards: `isTemporaryStatus(404)` is false, so the ordinary `ofError` return runs, the flag is false and `loadInBackground` returns it without consulting anything else. No pause starts, even if such an answer carries a Retry-After header.

The header value comes from outside, so it needs bounds. A value of 86400 would silence a placement for a day; the cap turns it into 600000 ms. Zero and negative numbers start no pause. Anything that doesn't parse as a long, including the date form, is logged and ignored. I leave the date form out on purpose: it has to be compared with the device's wall clock, which can be wrong by hours, whereas a number of seconds can be measured with `SystemClock.elapsedRealtime()`, which does not jump when the user sets the time. `TimeUnit.SECONDS.toMillis` saturates at the largest long, so a huge number cannot wrap round before the cap applies.

The pauses have to live in a static map, because a loader object belongs to one screen and a new one is made with the next. Loads can run on different threads, hence the synchronized wrapper. I choose that over a concurrent map because it accepts a null key, so a banner without a placement would not start failing at the lookup. Expired entries are not cleaned up: there is at most one per placement, `isRunning` ignores it once its time is over, and the next pause overwrites it. Nothing is written to storage, so a restarted process begins without pauses.

There is a cost to admit. A load that meets a 503 and has no ready page now goes on to the preload step, so its error can arrive later than it does today. That is the price a request that throws already pays, and the preload may also supply the missing page. Skipping the preload for this case would mean reading the cache without waiting for one that is in progress, which is what the per-placement lock is there to prevent.

For callers the difference is narrow. `WebBannerActivity` passes query parameters, so it is the one that can now receive a local page after a temporary failure. It must already cope with such a page, since an exception leads to the same sources. That page doesn't carry the query parameters, again as in the exception case. `HighLoadWebBannerFragment` and `WebBannerDialogFragment` create the loader without parameters, so the web step yields null for them and they get the local result as before.

Tests should pin down the boundary and the choice between failures. With a stubbed server, 408, 429, 500 and 503 should yield the local page when one exists and the exact server error when none does, while 404 should yield its own error even when a local page is available. For the pause, I would check that Retry-After 120 suppresses the next web request for the same placement but not for another one, that a missing, zero or date value suppresses nothing, and that 86400 stops counting after ten minutes.

@@ -1,7 +1,8 @@
 /*
  * Resolves a web banner placement into a page to show, trying several sources in turn. With query
- * parameters, it first requests the banner's head URL over HTTP and returns the body inline; any
- * exception there falls through to the later steps. An active, preloaded banner listed in the
+ * parameters, it first requests the banner's head URL over HTTP and returns the body inline. Any
+ * exception there falls through to the later steps, and so does a temporary server failure, whose
+ * Retry-After header can also pause further requests. An active, preloaded banner listed in the
  * preload order is then read from its cache file or bundled assets. Failing that, it runs or waits
  * for the placement preload under a per-placement lock and reads the cache again. If nothing
  * usable is found, it returns an error result.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,8 +28,10 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 import okhttp3.Call;
@@ -41,6 +45,24 @@
 public class PlacementLoader extends BasicCoroutineLoader<PlacementLoader.PlacementResult> {
 
     public static final String logTag = UtilsCommon.getTag(PlacementLoader.class.getSimpleName());
+
+    /**
+     * The "too many requests" status, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * The longest pause taken from a Retry-After header, so that an excessive value cannot keep a
+     * placement off the network for hours.
+     */
+    private static final long MAX_SERVER_PAUSE_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * The last pause the server asked for, by placement. Shared by all loaders, because each screen
+     * creates its own. Expired pauses stay until the next one replaces them.
+     */
+    private static final Map<String, ServerPause> serverPauses =
+            Collections.synchronizedMap(new HashMap<String, ServerPause>());
 
     public final Banner banner;
     public final HashMap<String, String> queryParams;
@@ -67,9 +89,32 @@
 
     @Override
     public PlacementResult loadInBackground() {
+        PlacementResult webResult = loadWebResult();
+        // A page or a final error from the server ends the search.
+        if (webResult != null && !webResult.temporary) return webResult;
+
+        PlacementResult localResult = loadLocalResult();
+        // When the local sources fail too, the server's own error says more about the cause.
+        if (webResult != null && PlacementResult.isFailed(localResult)) return webResult;
+        return localResult;
+    }
+
+    /**
+     * Requests the page from the server. Returns null when there are no query parameters or the
+     * request throws, and a temporary error when the server fails in a passing way or a pause it
+     * asked for is still running. Any other result is final.
+     */
+    private PlacementResult loadWebResult() {
         Context context = this.context;
 
         if(!UtilsCommon.isEmptyMap(queryParams)){//try load from web
+            // During a pause the answer that started it stands in for a new request.
+            ServerPause pause = serverPauses.get(banner.getPlacement());
+            if (pause != null && pause.isRunning()) {
+                Log.i(logTag, buildLogMessage("Web request skipped, server asked to wait", null));
+                return PlacementResult.ofTemporaryError(pause.error);
+            }
+
             Response response = null;
             ResponseBody responseBody = null;
             String url = null;
@@ -99,6 +144,12 @@
                 if (!success) {
                     String error = "Banner (placement=" + banner.getPlacement() + ") " + response.code() + " " + response.message();
                     Log.e(logTag, error);
+                    // These answers say nothing about the banner itself, so a local page may
+                    // still be shown.
+                    if (isTemporaryStatus(status)) {
+                        startServerPause(response.header("Retry-After", null), error);
+                        return PlacementResult.ofTemporaryError(error);
+                    }
                     return PlacementResult.ofError(error);
                 }
                 responseBody = response.body();
@@ -138,6 +189,47 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Tells whether a failure status describes a passing state of the server (408, 429 or 5xx)
+     * rather than a decision about this request.
+     */
+    private static boolean isTemporaryStatus(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Keeps later loads of this placement off the network for the number of seconds given in the
+     * Retry-After header, up to MAX_SERVER_PAUSE_MS. A missing or non-positive value starts no
+     * pause. Neither does a date, because the device clock cannot be trusted to match the server's.
+     */
+    private void startServerPause(String retryAfter, String error) {
+        if (TextUtils.isEmpty(retryAfter)) return;
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            Log.i(logTag, buildLogMessage("Retry-After ignored: " + retryAfter, null));
+            return;
+        }
+        if (seconds <= 0) return;
+        // toMillis saturates instead of overflowing, so the cap holds for any value.
+        long pauseMs = Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_SERVER_PAUSE_MS);
+        serverPauses.put(banner.getPlacement(),
+                new ServerPause(SystemClock.elapsedRealtime() + pauseMs, error));
+    }
+
+    /**
+     * Looks for a page on the device, running or waiting for the placement preload when none is
+     * ready. Never returns null: an error result means that no page was found.
+     */
+    private PlacementResult loadLocalResult() {
+        Context context = this.context;
+
         if(banner.isActiveToShow(context) && banner.isPreloaded() && Utils.containsObject(
                 Settings.getPlacementsPreloadOrder(context), banner.getPlacement())) {
             PlacementResult result = loadCachedResult();
@@ -225,6 +317,30 @@
     }
 
     /**
+     * A time span during which the server asked not to be contacted for a placement.
+     */
+    private static class ServerPause {
+        /**
+         * The end of the pause on the SystemClock.elapsedRealtime() scale, which does not jump
+         * when the user changes the device time.
+         */
+        public final long endTime;
+        /**
+         * The error text of the answer that started the pause.
+         */
+        public final String error;
+
+        public ServerPause(long endTime, String error) {
+            this.endTime = endTime;
+            this.error = error;
+        }
+
+        public boolean isRunning() {
+            return SystemClock.elapsedRealtime() < endTime;
+        }
+    }
+
+    /**
      * Holds either an inline page (html with its URL, mime type and encoding) or a URL to load, or
      * an error.
      */
@@ -236,22 +352,36 @@
         public final String bannerId;
         public final String error;
         /**
+         * True for an error that comes from a passing server failure, after which a local page may
+         * be shown instead.
+         */
+        public final boolean temporary;
+        /**
          * The folder a placement was unpacked into, which the banner fragment deletes when it is
          * destroyed. Null for pages loaded from the network, the cache file or the assets.
          */
         public String folder;
 
         public PlacementResult(String url, String html, String bannerId, String mimeType, String encoding, String error) {
+            this(url, html, bannerId, mimeType, encoding, error, false);
+        }
+
+        private PlacementResult(String url, String html, String bannerId, String mimeType, String encoding, String error, boolean temporary) {
             this.url = url;
             this.html = html;
             this.mimeType = mimeType;
             this.encoding = encoding;
             this.bannerId = bannerId;
             this.error = error;
+            this.temporary = temporary;
         }
 
         public static PlacementResult ofError(String error) {
             return new PlacementResult(null, null, null, null, null, error);
+        }
+
+        public static PlacementResult ofTemporaryError(String error) {
+            return new PlacementResult(null, null, null, null, null, error, true);
         }
 
         public static boolean isFailed(PlacementResult result) {
